Particles still get through active walls and closed doors. It happens when a step carries a particle diagonally past a cell corner, when a step spans more than one cell, or when a particle starts with its front already poking through a wall. The opposite also occurs: a particle that hits one wall is turned back from an open side of the same cell. Particles should be stopped by every barrier on their way and bounce only off barriers that are really there. After a bounce, the reported current cell should lie on the particle's side of the barrier. Leaving the field's edge should work as today.

The collision step compares two cells: the one under the particle's front before the move and the one under it afterwards. If they are the same, nothing is tested. If they are adjacent, the barrier between them is tested. Otherwise the code assumes a diagonal move and tests the previous cell against the two cells that share its column or its row. Every leak follows from looking only at the two ends of the move and only at the barriers of the cell it began in.

The diagonal branch is the first leak. To get from one cell to its diagonal neighbour a particle crosses two borders, the second of which belongs to an intermediate cell. The present code tests both borders of the starting cell and never the borders of the destination. A cell walled on both of the sides facing the corner can therefore be entered through the corner, as long as the starting cell is open.

Take cells 100 wide with the starting cell at the origin, radius 5, speed (8, 6), and the centre at (91, 92), leaving friction aside. The front goes from (95, 95) to (103, 101), so the cells are (0, 0) and (1, 1). Suppose (1, 1) is walled off from both (1, 0) and (0, 1), while (0, 0) is open towards those two. Both calls to applyCollision return early, and the particle continues into the sealed cell with its speed unchanged.

The same branch also receives moves that are not diagonal at all. With the front at (95, 50) and a speed of 220 along x, the new front is at 315, three columns away. The first scratch cell is then the previous cell itself and the second is the far cell. A wall between columns 1 and 2 is never consulted. Whether the spawners use speeds like that is something to check, but the step has no upper bound of its own here.

The third leak comes from the starting point. Because previousCell is taken under the front, a particle whose centre is at (97, 50) with radius 5, moving right at 1, already has its front in the next cell. Both samples give that next cell, the method returns at once, and the particle drifts through the wall. The centre is the honest answer to which side of a barrier a particle is on, since the front can be over the line before the first step.

The false bounces come from applyLimit. Once any barrier is found it clamps the circle against all four sides of the cell. With only the right side walled, radius 5, speed (8, 6) and the centre moving from (91, 90) to (99, 96), the right wall is hit correctly: the centre's x becomes 95 and speed.x becomes -8. But 96 + 5 is also over 100, so y is set to 95 and speed.y becomes -6, although that side is open.

I want to replace the comparison of end points with a walk through the grid. The path is the straight line from the centre before the move to the front after it. The front lies one radius ahead along the speed, and slowing down keeps the direction, so one line covers both the distance travelled and the radius. The walk starts in the cell under the old centre and crosses one border at a time, testing each before it enters the next cell.

The number of crossings comes from the difference between the two cells' column and row indexes, so the loop always ends, and an unobstructed walk ends exactly in the cell that holds the front. When both a column and a row remain, I compare how far along the path each border lies and take the nearer one. On an exact tie the column goes first. That choice is arbitrary but harmless, because even a path through a corner then has to pass two real borders.

When a border is blocked, only that axis is finished: the circle is put back against that border, the matching speed component is turned away from it, and no more crossings remain on that axis. The other axis keeps walking in the column or row where the particle was held. One step can therefore bounce off a wall in x and then off another in y, but never off an open side. The clamp cannot pull the particle towards the wall, because the front lies on the circle and has already crossed the border.

In the corner example the column border is at 9/12 of the path and the row border at 8/9, so the walk enters (1, 0) first and then finds the wall below (1, 1). The centre ends at (99, 95) with speed (8, -6). In the long step the wall between columns 1 and 2 holds the centre at x = 195 with speed.x at -220. The overlapping start is pushed back to x = 95 and moves left. In the open-side example x still becomes 95, while y stays 96 and speed.y stays 6.

I considered cutting the move into small substeps and keeping the existing comparison. That would handle long steps, but it would need a step length tied to the cell size, would still allow the corner leak at any length, and would leave the false bounces alone. Testing two more borders in the diagonal branch would fix the corner and nothing else. The walk covers all of these with one rule, and it only ever asks for the barrier between cells that share a side.

There is a change that callers can notice. RenderParticles reads getCurrentCell, and today, in the step of a bounce, that is the cell beyond the wall. I want it to be the last cell the walk reached, which is on the particle's own side. Without a bounce it stays the cell under the front. The comments on previousCell, on the front point and on the step itself have to follow, since the earlier sample now belongs to the centre.

Some limits stay. If either end of the path is outside the field, the check is skipped as before, so particles can still leave at the edge, and a step that ends outside also ignores inner walls on the way. Contact is still detected by the front, so a particle sliding almost parallel to a wall can overlap it for a while. The old clamp sometimes corrected that overlap on a second wall during a bounce; now the second wall acts when the front reaches it. A radius larger than a cell remains unsupported by the clamp.

Tests should pin down the four examples above with their final centre, speed and reported cell, plus their mirrored versions with negative speeds, because the border is chosen by heading. I would add a closed door in place of a wall, the same door open, and a step that hits a wall on each axis. A free diagonal move must end in the diagonal cell with its speed untouched, and a move whose front leaves the field must still pass without a bounce.

@@ -3,8 +3,9 @@
  * bounces off active walls and closed doors between grid cells, and then shrinks away. A spawner
  * sets the radius, speed, type and friction through the chained setters, optionally calls
  * checkForLine, and then calls onSpawned, which fixes the radius-based metrics. Each game step
- * calls moveActually. That method takes the cell under the leading edge before and after the move,
- * and handles wall bounces through the cell field that ParticlesManager exposes. Once the particle
+ * calls moveActually. That method walks cell by cell from the centre before the move to the leading
+ * edge after it, and bounces off every barrier met on the way. The cells come from the cell field
+ * that ParticlesManager exposes. Once the particle
  * is slow it enters destroy mode, its radius follows destroyFactor down to zero, and the manager
  * can remove it and call reset before reuse.
  */
@@ -43,19 +44,33 @@
     public PaViewType viewType;
     float friction;
     boolean hasAngle;
+    /**
+     * The cell under the centre before the move. It tells on which side of a barrier the particle
+     * is, even when its front already pokes through.
+     */
     Cell previousCell;
+    /**
+     * The cell under the front after the move or, if a barrier stopped the particle, the last cell
+     * that could be reached.
+     */
     Cell currentCell;
     public int id;
     /**
      * The point one radius ahead of the centre along the speed direction, used to find which cell
-     * the particle's front is in.
+     * the particle's front is in. It is also the end of the path that is checked for barriers.
      */
     PointYio collisionPosition;
     /**
-     * Scratch cells for the diagonal collision check, reused between steps.
-     */
-    Cell tempCellOne;
-    Cell tempCellTwo;
+     * The centre before the move, where the checked path starts.
+     */
+    PointYio pathStart;
+    /**
+     * State of the walk along the path: the cell reached so far, and the signed number of columns
+     * and rows that are still to be crossed.
+     */
+    Cell walkCell;
+    int columnsLeft;
+    int rowsLeft;
 
 
     public Particle(ParticlesManager particlesManager) {
@@ -64,16 +79,24 @@
         speed = new PointYio();
         destroyFactor = new FactorYio();
         collisionPosition = new PointYio();
-    }
-
-
-    /**
-     * Pushes the particle back inside optimalCell and reflects its speed, but only when a blocking
-     * wall or door lies between the two cells.
-     */
-    private void applyCollision(Cell optimalCell, Cell cellToCheck) {
-        if (!isCollisionDetected(optimalCell, cellToCheck)) return;
-        applyLimit(optimalCell.position);
+        pathStart = new PointYio();
+    }
+
+
+    /**
+     * Puts the circle back against the column border it tried to cross and turns speed.x away from
+     * that border. The y axis is not touched. Example: border=100, radius=5, heading right gives
+     * centre.x=95 and a negative speed.x.
+     */
+    private void applyColumnLimit() {
+        double border = getColumnBorder();
+        if (isHeadingRight()) {
+            viewPosition.center.x = (float) (border - viewPosition.radius);
+            speed.x = -Math.abs(speed.x);
+        } else {
+            viewPosition.center.x = (float) (border + viewPosition.radius);
+            speed.x = Math.abs(speed.x);
+        }
     }
 
 
@@ -88,29 +111,16 @@
 
 
     /**
-     * Clamps the circle inside the rectangle and points each offending speed component back
-     * inward. Example: x=100, width=50, radius=5, centre.x=97 gives 92 < 100, so centre.x becomes
-     * 105 and speed.x becomes positive.
-     */
-    private void applyLimit(RectangleYio oCellPos) {
-        if (viewPosition.center.x - viewPosition.radius < oCellPos.x) {
-            viewPosition.center.x = oCellPos.x + viewPosition.radius;
-            speed.x = Math.abs(speed.x);
-        }
-
-        if (viewPosition.center.x + viewPosition.radius > oCellPos.x + oCellPos.width) {
-            viewPosition.center.x = oCellPos.x + oCellPos.width - viewPosition.radius;
-            speed.x = -Math.abs(speed.x);
-        }
-
-        if (viewPosition.center.y - viewPosition.radius < oCellPos.y) {
-            viewPosition.center.y = oCellPos.y + viewPosition.radius;
+     * Same as applyColumnLimit, but for the row border and speed.y. The x axis is not touched.
+     */
+    private void applyRowLimit() {
+        double border = getRowBorder();
+        if (isHeadingUp()) {
+            viewPosition.center.y = (float) (border - viewPosition.radius);
+            speed.y = -Math.abs(speed.y);
+        } else {
+            viewPosition.center.y = (float) (border + viewPosition.radius);
             speed.y = Math.abs(speed.y);
-        }
-
-        if (viewPosition.center.y + viewPosition.radius > oCellPos.y + oCellPos.height) {
-            viewPosition.center.y = oCellPos.y + oCellPos.height - viewPosition.radius;
-            speed.y = -Math.abs(speed.y);
         }
     }
 
@@ -133,8 +143,9 @@
 
     
     /**
-     * Compares the front cell after the move with the one before it. A wall test happens only when
-     * the front has crossed into another cell.
+     * Walks from the cell under the old centre to the cell under the new front, one border at a
+     * time and in the order in which the path meets them. A blocked border ends the walk on its own
+     * axis only, so the particle can still slide along a wall into the next cell.
      */
     private void checkForCollision() {
         updateCurrentCell();
@@ -143,19 +154,44 @@
         // A null cell on either side skips the check entirely.
         if (previousCell == null || currentCell == null) return;
 
-        if (currentCell.isAdjacentTo(previousCell)) {
-            applyCollision(previousCell, currentCell);
-        } else {
-            tempCellOne = getCellField().getCell(previousCell.x, currentCell.y);
-            tempCellTwo = getCellField().getCell(currentCell.x, previousCell.y);
-            applyCollision(previousCell, tempCellOne);
-            applyCollision(previousCell, tempCellTwo);
+        walkCell = previousCell;
+        columnsLeft = currentCell.x - previousCell.x;
+        rowsLeft = currentCell.y - previousCell.y;
+
+        while (columnsLeft != 0 || rowsLeft != 0) {
+            if (isColumnNext()) {
+                walkToNextColumn();
+            } else {
+                walkToNextRow();
+            }
         }
+
+        currentCell = walkCell;
     }
 
 
     private CellField getCellField() {
         return particlesManager.objectsLayer.cellField;
+    }
+
+
+    /**
+     * The x coordinate of the side of walkCell that the path is heading to.
+     */
+    private double getColumnBorder() {
+        RectangleYio cellPosition = walkCell.position;
+        if (isHeadingRight()) return cellPosition.x + cellPosition.width;
+        return cellPosition.x;
+    }
+
+
+    /**
+     * The y coordinate of the side of walkCell that the path is heading to.
+     */
+    private double getRowBorder() {
+        RectangleYio cellPosition = walkCell.position;
+        if (isHeadingUp()) return cellPosition.y + cellPosition.height;
+        return cellPosition.y;
     }
 
 
@@ -170,6 +206,30 @@
         Door door = optimalCell.getDoor(direction);
         if (door != null && door.isClosed()) return true;
         return false;
+    }
+
+
+    /**
+     * Tells whether the path meets the next column border before the next row border. Both are
+     * compared as fractions of the whole path; on a tie the column goes first.
+     */
+    private boolean isColumnNext() {
+        if (columnsLeft == 0) return false;
+        if (rowsLeft == 0) return true;
+        double columnPart = (getColumnBorder() - pathStart.x) / (collisionPosition.x - pathStart.x);
+        double rowPart = (getRowBorder() - pathStart.y) / (collisionPosition.y - pathStart.y);
+        return columnPart <= rowPart;
+    }
+
+
+    // The heading comes from the path and not from the speed, because a bounce flips the speed.
+    private boolean isHeadingRight() {
+        return collisionPosition.x > pathStart.x;
+    }
+
+
+    private boolean isHeadingUp() {
+        return collisionPosition.y > pathStart.y;
     }
 
 
@@ -198,8 +258,8 @@
 
 
     /**
-     * The point is computed from the current speed, so it is recomputed before and after
-     * applySpeed.
+     * The point is computed from the current centre and speed, so it has to be updated after
+     * applySpeed and before any bounce changes the speed.
      */
     private void updateCollisionPosition() {
         collisionPosition.setBy(viewPosition.center);
@@ -214,8 +274,8 @@
 
 
     private void updatePreviousCell() {
-        updateCollisionPosition();
-        previousCell = getCellField().getCellByPoint(collisionPosition);
+        pathStart.setBy(viewPosition.center);
+        previousCell = getCellField().getCellByPoint(pathStart);
     }
 
 
@@ -226,6 +286,40 @@
     private void updateViewRadius() {
         if (!destroyMode) return;
         viewPosition.radius = destroyFactor.get() * maxRadius;
+    }
+
+
+    /**
+     * Enters the neighbour cell in the next column, or bounces and gives up the remaining columns
+     * if the border is blocked.
+     */
+    private void walkToNextColumn() {
+        int step = columnsLeft > 0 ? 1 : -1;
+        Cell nextCell = getCellField().getCell(walkCell.x + step, walkCell.y);
+        if (isCollisionDetected(walkCell, nextCell)) {
+            applyColumnLimit();
+            columnsLeft = 0;
+            return;
+        }
+        walkCell = nextCell;
+        columnsLeft -= step;
+    }
+
+
+    /**
+     * Enters the neighbour cell in the next row, or bounces and gives up the remaining rows if the
+     * border is blocked.
+     */
+    private void walkToNextRow() {
+        int step = rowsLeft > 0 ? 1 : -1;
+        Cell nextCell = getCellField().getCell(walkCell.x, walkCell.y + step);
+        if (isCollisionDetected(walkCell, nextCell)) {
+            applyRowLimit();
+            rowsLeft = 0;
+            return;
+        }
+        walkCell = nextCell;
+        rowsLeft -= step;
     }
 
 
@@ -275,8 +369,9 @@
 
 
     /**
-     * previousCell is sampled before applySpeed so that checkForCollision can compare the cells
-     * before and after the move. The angle is set last so it reflects any speed reflected by a
+     * previousCell and pathStart are sampled before applySpeed so that checkForCollision can follow
+     * the whole move. applySlowDown keeps the direction of the speed, so the old centre and the new
+     * front lie on one straight path. The angle is set last so it reflects any speed reflected by a
      * bounce.
      */
     @Override
